Messages from the password sheet pile up. Every tap on the forgot-password text queues another long toast, so a few quick taps keep the same message on screen long after the user has moved on. If the user then finishes the six characters, the sheet closes but the row of asterisks confirming the entry only appears once all the earlier messages have run out, so it looks as if nothing happened. The sheet should only ever have its most recent message up or pending, with the same texts and display length as today.

The sheet raises toasts from two places. A tap on the forgot-password text shows 忘记密码, and the sixth entered character closes the sheet and shows a string of asterisks as long as the entry. Both build a toast with Toast.LENGTH_LONG, call show() on it directly and drop the reference.

The cause lies in how the platform treats toasts. Calling show() does not replace what is on screen; it puts the toast in a queue, and each one runs for its full time before the next appears. Since neither place keeps the object it created, nothing here can withdraw a message that has become outdated. The forgot-password listener is the worst source because nothing limits how often it can be tapped, and the completion toast suffers most because it is the one the user is waiting for.

Take three quick taps on the forgot-password text followed by six characters. A long toast lasts roughly three and a half seconds, so under the present lines 忘记密码 stays up for about ten seconds across three separate toasts, and only then does ****** appear, over whatever screen the user has reached by then. With the new lines, the second tap cancels the first toast, the third cancels the second, and the sixth character cancels the third, so ****** comes up almost at once. With no taps beforehand, six characters give the same single ****** toast as before.

The remedy is to remember the last toast in a field and send both messages through one small private method that cancels the old toast before showing the new one. Toast.cancel() suits this because it covers both states: it takes down a toast that is on screen and drops one that is still waiting. Cancelling one that has already expired is harmless, so I do not need to track whether the previous message is still up, only whether there was one.

I considered shortening the toasts to LENGTH_SHORT, but that only makes the queue drain faster and changes how long each message can be read. Ignoring taps while a message is up would stop the repeats, yet the asterisks would still wait behind one forgot-password toast. Keeping a single Toast and calling setText() on it is tempting too, but showing an object again while it is already up does not dependably restart its display time on every platform version. A new object after a cancel behaves predictably, at the price of a brief flicker on repeated taps.

The order in the completion branch stays: dismiss() first, then the toast. The removal that dismiss() starts is probably still pending at that moment, so getActivity() should return the activity just as it does for the present call. I also must not cancel the toast when the sheet goes away, because the asterisks are meant to outlive it. For the same reason, a forgot-password toast remains up if the user simply closes the sheet, as it does now.

The field belongs to one sheet. The calling screen creates a fresh one through newInstance() when it shows it, so a message left over from an earlier sheet can still hold up the first message of the next. A static field would cover that, but it would keep a toast, and with it probably the activity's context, alive beyond the sheet. That is a poor trade for one leftover message, so I accept the limit.

A test should pin down that two taps on the forgot-password text leave only the newer toast active, that completing the entry after a tap cancels the forgot-password toast and shows six asterisks, and that completing it without any tap works when there is no earlier toast to cancel. The description at the top of the file should also say that a newer message replaces the previous one, since that becomes part of how the sheet behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a grid password entry view. The close icon dismisses the sheet and
  * the forgot-password text only shows a toast. Once six characters are entered, the sheet closes
- * and a toast of as many asterisks appears.
+ * and a toast of as many asterisks appears. A new toast replaces the one this sheet showed before
+ * it, so messages never queue up behind each other.
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -23,6 +24,12 @@
      * password.
      */
     private PasswordView passwordView;
+
+    /**
+     * The toast this sheet showed last, or null before the first one. Kept so that showToast can
+     * cancel it, whether it is on screen or still waiting in the queue.
+     */
+    private Toast currentToast;
 
     /**
      * Takes no arguments, so every instance starts with the same empty entry view.
@@ -61,7 +68,7 @@
         passwordView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "忘记密码", Toast.LENGTH_LONG).show();
+                showToast("忘记密码");
             }
         });
         passwordView.getPswView().setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -72,8 +79,9 @@
                 if (passwordView.getPassword().length() == 6) {
                     dismiss();
                     // A masked placeholder for the entered password is shown in a toast after
-                    // dismissing, using the activity's context.
-                    Toast.makeText(getActivity(), new String(new char[passwordView.getPassword().length()]).replace('\0', '*'), Toast.LENGTH_LONG).show();
+                    // dismissing. It takes the place of a forgot-password toast that is still up,
+                    // so the user sees it as soon as the sheet closes.
+                    showToast(new String(new char[passwordView.getPassword().length()]).replace('\0', '*'));
                 }
             }
 
@@ -83,4 +91,19 @@
         });
     }
 
+    /**
+     * Shows a long toast using the activity's context and cancels the one shown before it.
+     * The toast is not tied to the sheet's lifetime, so it stays up after the sheet is dismissed.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            // Also drops a toast that has not appeared yet; harmless if it has already run out.
+            currentToast.cancel();
+        }
+        // A new object is used each time, as showing the same one again while it is up does not
+        // reliably restart its display time.
+        currentToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
 }
